When a bottom sheet option is serialized, its click callback silently disappears, so a restored entry can do nothing when tapped and the log gives no hint why. A title or description whose text type cannot be serialized is just as hard to trace: the write fails with an exception that does not say which option or which field was at fault.

Please make serializing an option leave useful log output for both cases, enough to identify the entry and the cause. User-visible text must stay out of the log, and what is saved and restored must not change.

The callback field is transient, and its comment already says what follows: a deserialized option returns null from getOnAction until setOnAction is called again. That is a deliberate design, but it is only written down in the source. At run time nothing marks the moment the callback is dropped. BottomSheetOptions checks getOnAction for null before calling onClickOption, so a restored entry that has lost its callback probably just ignores the tap.

There is a second quiet spot in the same path. The title and description are held as CharSequence, which does not promise Serializable. A String is fine, but a styled text type may not be, and then default serialization throws NotSerializableException. By default that exception names the class of the offending value, not the option that held it or whether it was the title or the description. With a list of options going through a Bundle, as BottomSheetChatDetail does with its menu options, that leaves a lot of guessing.

Both facts are known when the option is written, and only then. On the reading side a null callback is ambiguous: the option may have had one and lost it, or it may never have had one, like the entry MSTCreateChatFragment builds from a title and a selection flag. Reporting on read would flag those harmless entries too. So I hook the write with a private writeObject that reports first and then calls defaultWriteObject. The order matters, because a report placed after the default write would never be reached in the failing case.

Take an option with id 0, iconId 7, a String title and a callback of class Demo$1. Today writing it succeeds and logs nothing, and the copy comes back with a null callback. With the new code the copy is the same, but an info record says that BottomSheetOption[id=0, iconId=7] loses its callback Demo$1. If the title is instead a CharSequence type that is not Serializable, today only the exception appears. Afterwards the same exception is still thrown, preceded by a warning that names the option, the word title and the type.

The two levels differ on purpose. Losing the callback is expected behaviour that somebody may need to know about, so info fits. A text value that cannot be written means the save is about to fail, so that is a warning. An option with no callback and with null or String texts logs nothing. The null check in the text test is needed, since null is not an instance of Serializable and building the warning would otherwise throw a NullPointerException at text.getClass(), although a null field serializes without trouble.

The messages leave out the title and description themselves, because in a chat application those can carry names or other user content. The id alone may be a weak identifier when many entries share the value 0, so I include iconId as well. The callback's class name helps most of all, as for an anonymous class it points to the screen that created it.

I have to be careful with compatibility. The class relies on the implicit serialVersionUID, which is computed partly from non-private methods and from whether a static initializer exists. A public toString or a static logger field would therefore change it and make previously written data unreadable. Private methods do not count, so every helper is private and the logger is looked up inside the method. Having a writeObject does set a marker in the stream, but defaultWriteObject writes the same fields, and default reading accepts data written either way. I use java.util.logging because it needs nothing beyond the standard library.

A test should attach a handler to the logger named after the class and write options to a byte stream. It should pin down one info record naming the callback class, and silence for a plain text entry. For a non-serializable title and then a description, it should expect a warning with the right field name, followed by the exception. It should also check that no message contains the title text, and that a round trip returns the same id, icon and texts with a null callback.

@@ -3,12 +3,15 @@
  * title, description, a selection flag and an optional click callback. Three constructors fill
  * different subsets of these fields, and setters can change any field afterwards. Equality and
  * hashing cover every field except the selection flag. The callback is left out of Java
- * serialization.
+ * serialization, and writing an option logs what it drops or cannot save.
  */
 package jp.selrerex.msteam.presentation.ui.custom.bottomsheetoptions;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Data Class representing a action in bottom sheet option
@@ -36,7 +39,7 @@
     private boolean isSelected;
     /**
      * This field is not written when the option is serialized, so a deserialized option returns
-     * null from getOnAction until setOnAction is called again.
+     * null from getOnAction until setOnAction is called again. The loss is logged on writing.
      */
     private transient ActionCallback onAction;
 
@@ -203,4 +206,41 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Writes the same fields as default serialization. The report comes first, because the default
+     * write throws when the title or description is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        logSerializationProblems();
+        out.defaultWriteObject();
+    }
+
+    private void logSerializationProblems() {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // implicit serialVersionUID. The helpers are private for the same reason.
+        Logger logger = Logger.getLogger(BottomSheetOption.class.getName());
+
+        if (onAction != null) {
+            logger.info(describeForLog() + " loses its callback " + onAction.getClass().getName()
+                    + " when serialized; set it again after restoring");
+        }
+        logIfNotSerializable(logger, "title", title);
+        logIfNotSerializable(logger, "description", description);
+    }
+
+    private void logIfNotSerializable(Logger logger, String fieldName, CharSequence text) {
+        if (text != null && !(text instanceof Serializable)) {
+            logger.warning(describeForLog() + " has a " + fieldName + " of type "
+                    + text.getClass().getName()
+                    + " that is not Serializable, so writing the option will fail");
+        }
+    }
+
+    /**
+     * Identifies the option without its title or description, which may hold user content.
+     */
+    private String describeForLog() {
+        return "BottomSheetOption[id=" + id + ", iconId=" + iconId + "]";
+    }
 }
